Every time one field of the post detail's model changes, the binding re-reads all twenty-three fields and rewrites every text, visibility, background and the avatar decoration. Only the two images and the click actions are spared. A change to the summary therefore also resets the status badge, pushes the decoration state to the avatar again and rewrites the whole bar to chat. Each view should be written only when the field that feeds it changes, or when a new model is set or the binding is fully invalidated.

Today, once a model is present, executeBindings walks all twenty-three fields in order. For each one it calls watch, which registers the field under its local id and returns the value, and then, except for the avatar URL and a null status colour, it writes that value into its view unconditionally. The dirty flags collected by onFieldChange are tested in just two places: the image reload, gated on bit 2 or bits 23 and 24, and the click rebinding, gated on bits 23 and 24 alone. The onFieldChange comment says this outright: only bit 2 is tested later, and the other field bits merely mark the binding as pending.

So the per-field bits carry information that the pass then throws away. Take a change to the summary, field 13. onFieldChange sets 1L << 13, which is 8192, and the next pass gets dirtyFlags of 8192. Today that pass still calls setText on titleBarText, nameText, the status badge and the three count texts. It still calls setVisibility on thumbView, the four marks, the badge, bottomBar, followText and timeText. It still calls setBackground on the badge, and avatarView.updateDecorateState runs again. Only the images and the click actions are skipped, because 8192 & (4 | 3L << 23) is zero. That is a lot of needless work for one text.

The cost is not only wasted work. setBackground replaces the badge's drawable each time. updateDecorateState on the avatar view probably does more than assign a field. Setting text on a TextView can request a layout even when the string is equal. A detail page whose visit count or last-online time updates while the user reads it pays all of that on every tick.

What I want is for each view to be written only when the field feeding it is dirty, or when bit 23 (a new model) or bit 24 (a full invalidate) asks for a full pass. That is the same test the image reload already uses, (dirtyFlags & (4L | (3L << FIELD_COUNT))) != 0, generalised from bit 2 to any local field id. Since the local field id is the bit index, one small static helper can take the flags and an id and return whether that id's bit or either of the two full-pass bits is set. Every write in executeBindings then sits behind that helper with the same id already passed to watch. That keeps the pairing between registration id and dirty bit in one spot per field.

I considered a named mask constant per field, twenty-three longs. But the file already treats the field id as the bit index, in onFieldChange, in the FIELD_COUNT arithmetic and in the image check. A named constant would only restate the number passed to watch and invite the two to drift apart. Another option is to cache the last value of each field and compare before writing. That needs twenty-three more members and equals checks on Drawables and Integers, while the dirty bits already say exactly what changed.

The harder question is registration. Today watch runs for every field on every pass, so every field is always registered. If watch moves inside the guards, a pass triggered by field 13 calls updateRegistration only for field 13. That is safe, because a registration persists until it is replaced or cleared, and nothing here clears it. Every field was registered on the pass that saw bit 23 for this model, since that bit makes every guard true. Later partial passes leave the other registrations alone. The watch comment already notes that registering the same observable again under the same id keeps a single listener, so re-registering the dirty field is harmless. This reasoning assumes the getters return the same ObservableField instance for a given model. That is probably so for a view model that exposes them as fields, but it is worth confirming in PostsDetailsVM.

The first bind still works. The constructor's invalidateAll sets bit 24 while mViewModel is still null. That pass returns early and clears the flags. Setting the model then sets bit 23, 1L << 23 = 8388608, and that pass writes and registers everything. The same holds for switching to another model: bit 23 makes every guard true, so each local id moves to the new model's field and every view is written from it. Calling invalidateAll with a model present sets bit 24 and gives the same full pass.

Some views take more than one field, and these need care. thumbView gets its visibility from field 1 and its image from field 2. timeText gets its visibility from field 21 and its text from field 22. The badge, mboundView31, takes text, colour, background and visibility from fields 9 to 12. Each of these writes gets its own guard with its own id, so a change to field 21 toggles timeText's visibility without resetting its text. The colour rule stays as it is: inside the field 10 guard, a null colour still leaves the current text colour alone. The comment about null text, background and visibility still being written stays true for passes where those bits are set.

For the avatar URL, the whole block moves under the field 2 guard: reading, registering and both loadImage calls. A change to field 13 alone then neither reloads the images nor reads the URL. The example in the existing comment still holds: dirtyFlags of 4 gives 4 & (4 | 3L << 23) = 4, non-zero, so both images reload, and nothing else is written. The click rebinding block is left exactly as it is. It already depends only on bits 23 and 24, and its comment stays true.

Several comments become false and need fixing. The file's header says each pass reads and re-registers every field and that the flags only decide the images and the clicks. The invalidateAll comment says bits 23 and 24 force just the image reloads and click rebinding. The setVariable comment says the same of bit 23. The onFieldChange comment says only bit 2 is tested. The comment above the avatar decoration says the value is pushed on every pass, not only when field 3 changes, and that is now the opposite of the truth.

Two changes arriving before one pass just OR their bits, so dirtyFlags of 4 | 8192 = 8196 writes the images and contentText and nothing else. A field change that lands while mViewModel is null still returns early and drops its bit, as it does now. The next model's bit 23 covers it anyway.

Nothing a caller does changes. The constructor, setVariable, invalidateAll and hasPendingBindings keep their signatures and results. The mapper still constructs the binding with a component and a view, and the first bind after setting a model looks exactly as it does today. The only difference anyone can observe is that views whose field did not change are no longer touched on a partial pass.

A test should pin this down. Bind a model and execute the pending bindings. Then set some view's text or visibility by hand, change an unrelated field such as the summary, and execute again. The hand-set value must survive while contentText shows the new summary. Changing field 21 alone must toggle timeText's visibility and keep its text. Setting a second model must overwrite every view from the new model. A change to one of the old model's fields after that must not set any bit that rewrites a view, since every id has been re-registered to the new model's field.

@@ -2,9 +2,9 @@
  * Binds a post-detail layout to a PostsDetailsVM. Twenty-three observable fields of the model,
  * each registered as its own local field, fill texts, visibilities, two images and a status badge,
  * and three click actions are wired from the model. Bits 0 to 22 of mDirtyFlags mark those fields,
- * bit 23 marks a new model and bit 24 a full invalidate. Once a model is set, each pass reads and
- * re-registers every field. The flags only decide whether the two images reload and whether the
- * click actions are rebound.
+ * bit 23 marks a new model and bit 24 a full invalidate. Once a model is set, a pass with bit 23 or
+ * 24 reads, registers and writes every field; any other pass writes only the views fed by a field
+ * whose bit is set. The click actions are rebound only on bit 23 or 24.
  */
 package app.databinding;
 
@@ -140,7 +140,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only bit 24 (1L << 24). Together with bit 23 it makes up the 3L << FIELD_COUNT
-            // mask that forces the image reloads and click rebinding.
+            // mask that forces every view to be written, the images reloaded and the click
+            // actions rebound.
             mDirtyFlags = 1L << (FIELD_COUNT + 1);
         }
         requestRebind();
@@ -159,8 +160,8 @@
         if (BR.viewModel == variableId) {
             mViewModel = (PostsDetailsVM) variable;
             synchronized (this) {
-                // Bit 23 marks a new model, so the next pass reloads the images and rebinds the
-                // click actions.
+                // Bit 23 marks a new model, so the next pass registers and writes every field,
+                // reloads the images and rebinds the click actions.
                 mDirtyFlags |= 1L << FIELD_COUNT;
             }
             // Tells listeners registered on this binding that its viewModel property changed, then
@@ -176,8 +177,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // The local field id is the bit index: a change to field 13, the summary, sets 1L <<
-            // 13 = 8192. Only bit 2 is tested later; the other field bits just mark the binding as
-            // pending.
+            // 13 = 8192. The next pass writes only the views fed by the fields whose bits are set.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -193,50 +193,56 @@
         PostsDetailsVM vm = mViewModel;
         // Without a model, no field is registered and every view keeps its current state.
         if (vm == null) return;
-        TextViewBindingAdapter.setText(titleBarText, watch(0, vm.getTitle()));
+        // Each view is written, and the field that feeds it read and registered, only when that
+        // field's bit is set or bit 23 or 24 asks for a full pass. Fields left unread keep the
+        // registration an earlier pass made on the same model.
+        if (isDirty(dirtyFlags, 0)) TextViewBindingAdapter.setText(titleBarText, watch(0, vm.getTitle()));
         // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a missing value shows
         // the view.
-        thumbView.setVisibility(safeUnbox(watch(1, vm.getOwnerVisibility())));
-        String avatarUrl = watch(2, vm.getAvatarUrl());
+        if (isDirty(dirtyFlags, 1)) thumbView.setVisibility(safeUnbox(watch(1, vm.getOwnerVisibility())));
         // Example: if only the avatar URL changed, dirtyFlags is 4 and 4 & (4 | 3L << 23) is
-        // non-zero, so both images reload. A change to field 13 alone gives 8192 and skips the
-        // reload.
-        if ((dirtyFlags & (4L | (3L << FIELD_COUNT))) != 0) {
+        // non-zero, so both images reload. A change to field 13 alone gives 8192, skips the
+        // reload and does not read the URL.
+        if (isDirty(dirtyFlags, 2)) {
+            String avatarUrl = watch(2, vm.getAvatarUrl());
             // The same URL feeds both the photo and the thumbnail. The remaining arguments of
             // loadImage are passed as null.
             ImageViewExtKt.loadImage(photoView, avatarUrl, null, null, null, null, null, null, null, null, null, null);
             ImageViewExtKt.loadImage(thumbView, avatarUrl, null, null, null, null, null, null, null, null, null, null);
         }
-        // The decoration value is pushed to the avatar view on every pass, not only when field 3
-        // changes.
-        avatarView.updateDecorateState(watch(3, vm.getAvatarDecorate()));
-        TextViewBindingAdapter.setText(nameText, watch(4, vm.getNickname()));
+        // The decoration value is pushed to the avatar view only when field 3 changes or on a
+        // full pass.
+        if (isDirty(dirtyFlags, 3)) avatarView.updateDecorateState(watch(3, vm.getAvatarDecorate()));
+        if (isDirty(dirtyFlags, 4)) TextViewBindingAdapter.setText(nameText, watch(4, vm.getNickname()));
         // Fields 5 to 8 are visibility codes for four marks shown in the tagged text views 27 to
         // 30, with null unboxed to 0.
-        mboundView27.setVisibility(safeUnbox(watch(5, vm.getRealNameVerified())));
-        mboundView28.setVisibility(safeUnbox(watch(6, vm.getFaceVerified())));
-        mboundView29.setVisibility(safeUnbox(watch(7, vm.getMobileVerified())));
-        mboundView30.setVisibility(safeUnbox(watch(8, vm.getWechatVerified())));
-        TextViewBindingAdapter.setText(mboundView31, watch(9, vm.getStatusText()));
-        Integer statusColor = watch(10, vm.getStatusColor());
-        // A null colour leaves the badge's current text colour unchanged. Text, background and
-        // visibility are written even when they are null.
-        if (statusColor != null) mboundView31.setTextColor(statusColor);
-        mboundView31.setBackground(watch(11, vm.getStatusBackground()));
-        mboundView31.setVisibility(safeUnbox(watch(12, vm.getStatusBadgeVisibility())));
-        TextViewBindingAdapter.setText(contentText, watch(13, vm.getSummary()));
-        TextViewBindingAdapter.setText(likeCountText, watch(14, vm.getLocation()));
-        TextViewBindingAdapter.setText(commentCountText, watch(15, vm.getHometown()));
-        TextViewBindingAdapter.setText(mboundView32, watch(16, vm.getRegisterTime()));
-        TextViewBindingAdapter.setText(mboundView33, watch(17, vm.getLastVisit()));
-        TextViewBindingAdapter.setText(shareCountText, watch(18, vm.getVisitCount()));
+        if (isDirty(dirtyFlags, 5)) mboundView27.setVisibility(safeUnbox(watch(5, vm.getRealNameVerified())));
+        if (isDirty(dirtyFlags, 6)) mboundView28.setVisibility(safeUnbox(watch(6, vm.getFaceVerified())));
+        if (isDirty(dirtyFlags, 7)) mboundView29.setVisibility(safeUnbox(watch(7, vm.getMobileVerified())));
+        if (isDirty(dirtyFlags, 8)) mboundView30.setVisibility(safeUnbox(watch(8, vm.getWechatVerified())));
+        if (isDirty(dirtyFlags, 9)) TextViewBindingAdapter.setText(mboundView31, watch(9, vm.getStatusText()));
+        if (isDirty(dirtyFlags, 10)) {
+            Integer statusColor = watch(10, vm.getStatusColor());
+            // A null colour leaves the badge's current text colour unchanged. Text, background and
+            // visibility are written even when they are null.
+            if (statusColor != null) mboundView31.setTextColor(statusColor);
+        }
+        if (isDirty(dirtyFlags, 11)) mboundView31.setBackground(watch(11, vm.getStatusBackground()));
+        if (isDirty(dirtyFlags, 12)) mboundView31.setVisibility(safeUnbox(watch(12, vm.getStatusBadgeVisibility())));
+        if (isDirty(dirtyFlags, 13)) TextViewBindingAdapter.setText(contentText, watch(13, vm.getSummary()));
+        if (isDirty(dirtyFlags, 14)) TextViewBindingAdapter.setText(likeCountText, watch(14, vm.getLocation()));
+        if (isDirty(dirtyFlags, 15)) TextViewBindingAdapter.setText(commentCountText, watch(15, vm.getHometown()));
+        if (isDirty(dirtyFlags, 16)) TextViewBindingAdapter.setText(mboundView32, watch(16, vm.getRegisterTime()));
+        if (isDirty(dirtyFlags, 17)) TextViewBindingAdapter.setText(mboundView33, watch(17, vm.getLastVisit()));
+        if (isDirty(dirtyFlags, 18)) TextViewBindingAdapter.setText(shareCountText, watch(18, vm.getVisitCount()));
         // Field 19 sets the visibility of the whole bottom bar, and field 20 sets that of the
         // follow text.
-        bottomBar.setVisibility(safeUnbox(watch(19, vm.getPhotoVisibility())));
-        followText.setVisibility(safeUnbox(watch(20, vm.getChatVisibility())));
-        timeText.setVisibility(safeUnbox(watch(21, vm.getOnlineVisibility())));
-        // timeText takes both field 21's visibility and field 22's text.
-        TextViewBindingAdapter.setText(timeText, watch(22, vm.getLastOnline()));
+        if (isDirty(dirtyFlags, 19)) bottomBar.setVisibility(safeUnbox(watch(19, vm.getPhotoVisibility())));
+        if (isDirty(dirtyFlags, 20)) followText.setVisibility(safeUnbox(watch(20, vm.getChatVisibility())));
+        if (isDirty(dirtyFlags, 21)) timeText.setVisibility(safeUnbox(watch(21, vm.getOnlineVisibility())));
+        // timeText takes both field 21's visibility and field 22's text, each written on its own
+        // bit.
+        if (isDirty(dirtyFlags, 22)) TextViewBindingAdapter.setText(timeText, watch(22, vm.getLastOnline()));
         // Click actions depend on the model object, not on its fields. They are rebound only for a
         // new model (bit 23) or a full invalidate (bit 24).
         if ((dirtyFlags & (3L << FIELD_COUNT)) != 0) {
@@ -255,4 +261,12 @@
         updateRegistration(localFieldId, field);
         return field.get();
     }
+
+    /**
+     * Tells whether the view fed by the given local field has to be written in this pass: its own
+     * bit is set, or bit 23 or 24 asks for a full pass.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | (3L << FIELD_COUNT))) != 0;
+    }
 }
